A collected entry keeps its message body only as a raw string. The nested Body type describes file-like content (type, name, path, extension, size), but nothing turns the string into a Body. Every screen that shows a collected file must parse the JSON itself, and it must also work out the extension and format the size on its own. We want an item to give its file content directly, returning nothing when the body is plain text. The file shape should also offer its type, extension and a readable size, so collected files display the same way everywhere.

Today ItemsDTO stores body as a String and hands it out unchanged through getBody. Below it sits the nested Body class with type, name, path, ext and size. Its own comment says it is a separate shape and not a field of ItemsDTO. It has getters only for name, path and size. Nothing in the class builds a Body, so the type is a description of content with no way to reach it. The collect list screen converts items into its own model for display. Probably every place that wants to show a collected file's name or size has to parse the body string itself, or cannot show it at all.

The gap belongs to this class. The wire type already declares the Body shape, so the code that reads that shape from the body string should sit next to it. Repeating the parsing in each consumer would let the copies drift apart. One might treat a missing key as an error in one place and as a default in another.

I add a static parse method on Body, and ItemsDTO gets a getFileBody method that calls parse on its own body. I use org.json rather than a deserializer library. It ships with the Android platform this class already relies on for TextUtils, so no new dependency is needed. The request class and the Response fields stay as they are. Deserializing the list response therefore works the same: body still arrives as a plain string, and getBody returns exactly what it returns now.

Another option would be a Body field on ItemsDTO, filled during deserialization. That would change how the response is read and what toString prints, and the raw body can also be plain text for non-file messages. Parsing on demand from the string keeps the stored format alone. It also lets plain text simply give no Body. getFileBody builds a fresh object on each call. Changing that result does not touch the item, and equals and hashCode, which look only at collectId, are unaffected.

parse returns null when the text is null or empty, and TextUtils.isEmpty covers both. It also returns null when the text is not a JSON object. For plain text like hello, the JSONObject constructor throws JSONException. For a JSON array such as [], org.json also throws JSONException, because the value is not an object. I catch that one exception type and return null. That tells the caller "not file content" without a second flag.

For the string fields I need to be careful with org.json. optString on a key whose value is JSON null gives the four-character text null, not a Java null. So I read each string through a small helper that returns null when isNull reports the key missing or null, and optString otherwise. Missing type, name, path or ext then leave the field null, as a Body that Gson left unfilled would have it.

size is an int, and its comment notes the roughly 2 GB ceiling. A body could carry a larger number. Reading it with optInt would let org.json narrow it with intValue, which can wrap to a negative value. So I read it with optLong and clamp. Negative values become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I also extend the size comment to say parse does this. optLong falls back to 0 when the key is missing or not numeric. A numeric string such as "1024" is accepted the way org.json accepts it.

Besides parse, Body gains getType and getExt, since type and ext were stored but had no getters. It also gains getExtension. That method starts from ext, strips a single leading dot and lower-cases the result with Locale.ROOT, so the answer does not depend on the device language. When ext is null or empty, it falls back to the part of name after the last dot, but only when that dot is neither the first nor the last character. A name like .profile or report. then gives no extension. When neither source gives one, it returns null rather than an empty string, and it is marked Nullable.

getReadableSize formats size in steps of 1024 through B, KB, MB and GB, with one decimal above bytes, using Locale.ROOT for the same reason. For example, a body of {"type":"file","name":"Report.PDF","path":"/a/b","size":1536} currently gives the caller only the raw string from getBody. With the new method, getFileBody returns a Body whose getName is Report.PDF, getExtension is pdf (taken from the name because ext is missing), getSize is 1536 and getReadableSize is 1.5 KB. A size of 512 gives 512 B, and 1048576 gives 1.0 MB. Integer.MAX_VALUE divides down to just under 2 GB and prints as 2.0 GB. A size above that, for example 3000000000, is clamped on parsing to Integer.MAX_VALUE, so it also shows as 2.0 GB and never as a negative number.

A plain text collected message whose body is hello still returns hello from getBody, and getFileBody now returns null. A body of {"name":null} parses to a Body with a null name and size 0, not the word null.

The imports need Nullable from androidx.annotation next to NonNull, JSONException and JSONObject from org.json, and java.util.Locale. The units live in a private static array on Body. Being static, it is not part of any serialized shape. The file header comment says ItemsDTO holds a nested Body type, and the Body comment says it is not a field of ItemsDTO. The header becomes slightly stale and I update it to say the body can be read into Body. The Body comment stays true, and I extend it to name the two ways into it.

Nothing a caller uses today changes. The collect list screen keeps calling getCollectId, getBody, getDisplayName and the other existing getters, and gets the same values. The Response shape, the request fields, and the API path and body type are left untouched, so the server sees the same request.

A test should pin down several cases. Plain text, empty text, null and a JSON array all give null from parse. JSON null and missing keys leave string fields null. Sizes above the int range clamp to Integer.MAX_VALUE, and negative sizes become 0. getExtension prefers ext over the name, strips a leading dot, lower-cases, and returns null for names with no usable dot. getReadableSize gives 512 B, 1.5 KB, 1.0 MB and 2.0 GB at the points worked out above.

@@ -3,18 +3,24 @@
  * The caller chains setters for page number, size, start and user uid; Response wraps the items
  * together with totals. Each ItemsDTO identifies itself by collectId alone, so hash-based
  * collections treat two copies of the same entry as one. ItemsDTO also picks the name to show, and
- * holds a nested Body type for file-like content.
+ * can read its raw body string into the nested Body type for file-like content, which in turn
+ * offers the file extension and a readable size.
  */
 package com.zenberex.base.http.api;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.List;
@@ -148,6 +154,16 @@
                 return body;
             }
 
+            /**
+             * Reads the raw body string as file-like content. Returns null when body is null,
+             * empty or not a JSON object, as for plain text messages; the result is built anew on
+             * each call, so changes to it do not reach this item.
+             */
+            @Nullable
+            public Body getFileBody() {
+                return Body.parse(body);
+            }
+
 
             public String getCollectId() {
                 return collectId;
@@ -190,19 +206,52 @@
 
             /**
              * ItemsDTO keeps body as a raw string; this type is a separate shape with name, path
-             * and size, not a field of ItemsDTO.
+             * and size, not a field of ItemsDTO. getFileBody on an item, or parse here, reads that
+             * string into this shape.
              */
             public static class Body {
+
+                private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
                 private String type;
                 private String name;
                 private String path;
                 private String ext;
                 /**
-                 * An int, so it holds sizes up to Integer.MAX_VALUE bytes, about 2 GB.
+                 * An int, so it holds sizes up to Integer.MAX_VALUE bytes, about 2 GB. parse
+                 * clamps larger values to that limit and negative ones to 0.
                  */
                 private int size;
 
+                /**
+                 * Reads a JSON object with the keys type, name, path, ext and size. Returns null
+                 * when the text is null, empty or not a JSON object. Missing keys and JSON nulls
+                 * leave the string fields null and size at 0.
+                 */
+                @Nullable
+                public static Body parse(@Nullable String json) {
+                    if (TextUtils.isEmpty(json)) {
+                        return null;
+                    }
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(json);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                    Body result = new Body();
+                    result.type = readString(object, "type");
+                    result.name = readString(object, "name");
+                    result.path = readString(object, "path");
+                    result.ext = readString(object, "ext");
+                    result.size = clampSize(object.optLong("size", 0L));
+                    return result;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -211,10 +260,67 @@
                     return path;
                 }
 
+                public String getExt() {
+                    return ext;
+                }
+
                 public int getSize() {
                     return size;
                 }
 
+                /**
+                 * Returns ext without a leading dot and in lower case; when ext is null or empty,
+                 * falls back to the part of the name after its last dot, if that dot is neither
+                 * the first nor the last character. Returns null when neither gives one.
+                 */
+                @Nullable
+                public String getExtension() {
+                    String value = ext;
+                    if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
+                        int dot = name.lastIndexOf('.');
+                        if (dot > 0 && dot < name.length() - 1) {
+                            value = name.substring(dot + 1);
+                        }
+                    }
+                    if (value != null && value.startsWith(".")) {
+                        value = value.substring(1);
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        return null;
+                    }
+                    return value.toLowerCase(Locale.ROOT);
+                }
+
+                /**
+                 * Formats size with a unit of B, KB, MB or GB, stepping by 1024 and keeping one
+                 * decimal above bytes, for example 1536 as "1.5 KB" and 512 as "512 B".
+                 */
+                @NonNull
+                public String getReadableSize() {
+                    double value = size;
+                    int unit = 0;
+                    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                        value /= 1024;
+                        unit++;
+                    }
+                    if (unit == 0) {
+                        return size + " " + SIZE_UNITS[0];
+                    }
+                    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+                }
+
+                @Nullable
+                private static String readString(JSONObject object, String key) {
+                    return object.isNull(key) ? null : object.optString(key);
+                }
+
+                private static int clampSize(long value) {
+                    if (value < 0) {
+                        return 0;
+                    }
+                    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                }
+
             }
         }
     }
